Tapping a recommendation loads the item's page inside the unit's small WebView, replacing the recommendations the unit is meant to show. Web links from the unit should open in the device's browser, so the unit keeps showing its items.

The unit renders every item as an anchor whose href is the item's HTML-escaped url. The WebViewClient only overrides onPageFinished, so a tap on an item is navigated by the WebView itself. The item's page then replaces the recommendation list inside a frame sized for a list of thumbnails. onPageFinished also fires for that navigated page and calls startAdSession on the same view again. That session then probably measures a page that is no longer the recommendation content, and the earlier one is probably not finished first.

The way to keep the content in place is to intercept the navigation in the same WebViewClient with shouldOverrideUrlLoading and hand the url to the system with an ACTION_VIEW Intent. I use the String overload because it works on every API level the WebView supports. Programmatic loads do not pass through this callback, so loadDataWithBaseURL from requestRecommendations is unaffected. I considered reporting the click to the listener instead, but TBLClassicListener is used here only for the receive callbacks, and I would be inventing an API on it. Opening the browser directly is the behaviour a link in a recommendation unit needs.

Edge cases: only http and https urls are handed off. Any other scheme returns false and the WebView handles it as it does today. The unit's Context may not be an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. If no app can handle the intent, ActivityNotFoundException is caught and the method returns false, so the link still loads in the unit as before rather than crashing. The only other changes are the Intent and ActivityNotFoundException imports. A test should pin three cases: an https href launches an ACTION_VIEW intent and returns true; a non-web scheme returns false; a missing handler falls back to false.

For example, an item whose url starts with "https:" now opens in the browser, the unit keeps its list, and no extra open-measurement session starts. Today the same tap replaces the list with that page and triggers onPageFinished again. A "mailto:" href behaves exactly as it does now.

@@ -8,7 +8,9 @@
  */
 package com.taboola.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,6 +54,26 @@
         super(context, attrs);
         webView = new WebView(context);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A tapped web link opens in the browser, so the unit keeps showing its
+                // recommendations and their open-measurement session.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without an app to open the link, it loads in the unit as before.
+                    return false;
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every finished page load, including each one after a refresh, so the
